When a dialog template declaration names a dialog handler, the converter mistreats it in two ways. With a width, a height, a title and a handler, the handler counts as a fourth argument, so the generated createNewDialogTemplate call loses the two leading zeros that the same declaration gets without a handler, and every argument shifts. The handler name is also forgotten for the dialog type whenever another argument follows it. Naming a handler should not affect whether the leading zeros are added, and the dialog type should keep the handler wherever it stands. Declarations without a handler must convert as they do today.

The startup expressions of a template become the arguments of the generated call, and a dotted identifier among them is the handler, which goes out as a lowercase string literal. Afterwards the code decides whether to put two "0" arguments in front, and it does so purely from evaluatedParameters.size() <= 3. That vector holds the handler along with everything else, so the handler takes part in a decision that has nothing to do with it.

The rule makes sense only for arguments that describe the dialog itself. Three or fewer of them means the source leaves out the leading pair, which is probably the x and y position, and zeros stand in for it. A width, a height and a title are three, so they get the zeros. Add a handler and the size becomes 4, the test fails, and the call starts with the width where the position probably belongs. The handler then lands in fourth place instead of sixth, so the script most likely builds a wrong dialog without the converter complaining.

Take the arguments 200, 100, "Title" and a dotted DlgProc. Today the size is 4, nothing is put in front, and the call receives 200, 100, "Title", "dlgproc". If I count only what is not a handler I get 3, and the call receives 0, 0, 200, 100, "Title", "dlgproc". The same declaration without the handler gives 0, 0, 200, 100, "Title" both before and after, so the two forms finally agree on where the size and the title go.

The second fault sits in the loop over the same expressions. linkedProcedureHandlerName is assigned on every pass, including passes where the extraction returns null, so only the last expression decides what the UserDialogType is given. With a dotted DlgProc followed by 200 and 100, the variable holds dlgproc after the first pass and null after the third, although "dlgproc" is already among the arguments. The handler is normally written last, so this is probably the rarer case, but it is the same argument being misread and the loop has to distinguish handlers from the rest anyway. With the extraction result in a local variable, and the outer name assigned only when that result is not null, the type gets dlgproc here as well.

I count inside the loop because that is the one place where the distinction is already made: the else branch handles exactly the expressions that are not dotted identifiers. Raising the limit to 4 whenever a handler is known would give the same answer for a single handler, but it hides the reason in a magic number. Looking at the finished vector is worse, since a quoted title and a quoted handler are both just result code elements by then and could not be told apart reliably.

The boundaries need care. Four arguments without a handler still count as 4 and pass through without zeros, and four plus a handler also count as 4, so a declaration that gives its position keeps it. No arguments at all still yields just 0, 0. A width, a height and a handler were a size of 3 and got the zeros already; the count is now 2 and the result is the same. If several dotted identifiers appear, each is still emitted as a string and the last one still supplies the handler name, as happens today when the final argument is dotted; none of them counts towards the limit.

Nothing changes for the code that uses this rule. ArisVBToJSConverterRules registers it through addRule with the two-argument constructor, and that stays as it is. The comments do need attention, because the one above linkedProcedureHandlerName describes the overwriting as the behaviour, and the ones around the size check speak of all parameters. The overview at the top should also say that the handler is left out of the count.

A test should pin down the generated call for three arguments with and without a handler, and for four arguments with and without one, checking the zeros in each. A further case with the handler placed before other arguments should check that the dialog type still carries its lowercase name. An empty argument list is worth keeping as a guard on the existing 0, 0 result.

@@ -3,7 +3,8 @@
  * Dialogs.createNewDialogTemplate(...)" line, followed by one call on that variable per dialog
  * item. The dialog name is then registered in the current scope as a UserDialog identifier.
  * applyRule sorts the children into startup expressions and items or clauses, and turns the
- * startup expressions into arguments. evaluateDialogItem then builds each item call, and
+ * startup expressions into arguments, with two leading 0 arguments when at most three of them
+ * are given besides the handler. evaluateDialogItem then builds each item call, and
  * evaluateDialogItemParams fills in its arguments and records item field names on the shared
  * UserDialogType. extractDialogProcOrItemFieldName serves both paths: a dotted identifier becomes
  * a quoted lowercase name for the template handler, or quoted as written for an item field,
@@ -96,10 +97,14 @@
 			}
 		}
 		
-		// Reassigned on every startup expression, so the UserDialogType gets the value from the
-		// last expression only: null if that one is not a dotted identifier, even when an earlier
-		// one was.
+		// Assigned only by startup expressions that are dotted identifiers, so the UserDialogType
+		// gets the handler wherever it stands among the arguments. If there are several, the last
+		// one is used; it stays null if there is none.
 		String linkedProcedureHandlerName = null;
+		
+		// Number of startup expressions that are not a handler. Only these decide whether the
+		// two leading parameters are missing.
+		int nonHandlerParameterCount = 0;
 		UserDialogType userDialogType;
 		
 		Vector evaluatedParameters = new Vector();
@@ -109,14 +114,14 @@
 		 */
 		for(ExprNode nodeItem : startupVars)
 		{
-			linkedProcedureHandlerName = extractDialogProcOrItemFieldName(nodeItem);
+			String extractedHandlerName = extractDialogProcOrItemFieldName(nodeItem);
 			
 			/**
 			 * if the link-procedure name could be extracted, we can insert the parameter right here
 			 */
-			if(linkedProcedureHandlerName!=null)
-			{
-				linkedProcedureHandlerName = linkedProcedureHandlerName.toLowerCase();
+			if(extractedHandlerName!=null)
+			{
+				linkedProcedureHandlerName = extractedHandlerName.toLowerCase();
 				// A handler written as a dotted identifier is emitted as a lowercase string
 				// literal rather than converted as an expression.
 				evaluatedParameters.add(new SimpleResultCodeElement("\""+linkedProcedureHandlerName+"\""));
@@ -124,6 +129,7 @@
 			else
 			{
 				evaluatedParameters.add(this.rules.applyRule(nodeItem));
+				nonHandlerParameterCount++;
 			}
 		}
 		
@@ -147,12 +153,15 @@
 
 		/**
 		 * first check, if we have to extend the parameters:
-		 * with at most 3 parameters two leading "0" parameters are added
-		 */
-		if(evaluatedParameters.size() <= 3)
-		{
-			// For example, arguments a, b, c become 0, 0, a, b, c, and a template with no
-			// arguments gets just 0, 0; four or more arguments pass through unchanged.
+		 * with at most 3 parameters two leading "0" parameters are added.
+		 * The dialog handler is optional in every form of the declaration,
+		 * so it is not counted here.
+		 */
+		if(nonHandlerParameterCount <= 3)
+		{
+			// For example, arguments a, b, c become 0, 0, a, b, c, the same arguments with a
+			// handler become 0, 0, a, b, c, "handler", and a template with no arguments gets
+			// just 0, 0; four or more arguments besides the handler pass through unchanged.
 			Vector alternateParams = new Vector();
 			alternateParams.add(new SimpleResultCodeElement("0"));
 			alternateParams.add(new SimpleResultCodeElement("0"));
